The database helper lets callers open and commit a transaction, but nothing can end one without keeping the changes. When one write in a group fails, the caller can only commit the part that worked. If something throws between start and commit, the transaction stays open on the shared database.

Related writes, such as several WORKER_DATA rows that make sense only together, should be applied all together or not at all. The caller needs a plain success/failure answer, and the database must never be left half-written or stuck in an open transaction.

Today the helper exposes startTransaction and beginTransaction, which both call beginTransaction on the handle from getReadableDatabase. The only way to close that transaction is commitTransaction, which always calls setTransactionSuccessful before endTransaction. So every transaction this class opens ends in a commit. The comment in commitTransaction already says that endTransaction without the success mark would roll back, yet no public method takes that path.

This matters because of how executeWrite reports failure. It swallows every exception, whether a syntax error, a constraint violation or a null bind value, and returns false. A caller that groups several executeWrite calls learns that one of them failed, but its only exit is commitTransaction. That keeps the writes that did succeed. If the caller's own code throws between the start and the commit, nothing ends the transaction at all. The connection stays inside it, and every later write from that thread on that shared instance silently joins a transaction that may never be committed.

There are two parts to the fix. The first is the missing primitive: a rollbackTransaction that mirrors commitTransaction but skips setTransactionSuccessful. It uses the same getReadableDatabase handle that startTransaction and commitTransaction use, so all three operate on one SQLiteDatabase. I also add an isInTransaction query that reports inTransaction on that handle. A caller can then check, for example in a finally block, whether a transaction it started is still open before deciding how to close it.

The primitive alone still leaves the try/finally discipline to every caller, and that discipline is the part most likely to be missed. So the second part packages the pattern. A runInTransaction method takes a small unit of work. It begins a transaction on the writable database, runs the work and marks success only if the work returns true. It always calls endTransaction in a finally. If the work returns false or throws, the transaction ends unmarked and everything it wrote is discarded. The method reports the outcome as a boolean, matching how executeWrite already reports its own outcome. The work receives the shared instance, so it can call executeWrite, queryJson or rawQueryJson as usual. Those calls go through instance.getWritableDatabase or getReadableDatabase on the same thread, so they join the open transaction.

I also add executeWriteBatch for the most common grouped case: the same statement run for many sets of arguments, the way cookie values are written one at a time today. It compiles the SQL once and, for each row, clears the bindings and binds the row's arguments as strings, exactly as executeWrite does. It runs the statement and stops at the first failure. It commits only when every row succeeded. Compiling once and reusing the statement also saves a compile per row. That is why it is a separate method and not just a loop of executeWrite calls inside runInTransaction.

I considered changing commitTransaction so it commits only when no write failed since the start. That would quietly change what existing callers get from a method they already use, and the class has no record of which writes belong to which transaction. Leaving commitTransaction as it is and adding explicit alternatives keeps current behaviour intact.

To share the execution logic, I move the body that chooses between executeInsert and executeUpdateDelete and checks the result against -1 into a private runStatement helper. Both executeWrite and executeWriteBatch use it. The existing comments about row IDs and changed-row counts move with that code. executeWrite keeps its try/catch/finally, so it still returns false on any exception and still closes the statement. Its result for any input is unchanged.

Here is a concrete case. Take the SQL "INSERT INTO WORKER_DATA (DATA, WORKERTYPE) VALUES (?, ?)" and three argument rows: {"a","k1"}, {null,"k2"}, {"c","k3"}. With three separate executeWrite calls, the first returns true. The second returns false, because binding a null string throws IllegalArgumentException and executeWrite catches it. The third returns true, so two rows land in WORKER_DATA. Through executeWriteBatch, the first row is inserted inside the transaction and the second throws while binding. The catch sets the result to false, and the finally calls endTransaction without the success mark, so WORKER_DATA gains zero rows and the method returns false.

A second case is startTransaction, one successful executeWrite, and then the caller decides to abandon the change. Today the caller must either commit it or leave the transaction open. With rollbackTransaction, the inserted row disappears, and isInTransaction afterwards reports false when no outer transaction exists.

Nesting needs some thought. If executeWriteBatch or runInTransaction is called while another transaction is already open on the same thread, SQLiteDatabase treats it as nested. When the inner one ends without success, Android marks the outer transaction as failed, so the outer commit rolls back too. That is the right outcome for all-or-nothing semantics, and the inner call still returns false so the caller can tell. The work passed to runInTransaction must run on the calling thread. A transaction belongs to the thread that began it, so writes moved to another thread would not join it. I note this in the interface comment's spirit and leave it to callers.

There are a few edge cases in the new methods. An empty or null row list in executeWriteBatch returns true without opening a transaction, since there is nothing to apply. A null entry in the list binds nothing for that row, matching executeWrite's treatment of null bindArgs. Opening the database can itself fail, so both new methods catch that before beginTransaction and return false, again like executeWrite. beginTransaction is called before the try, so the finally never calls endTransaction on a transaction that never started.

Nothing that callers do today behaves differently. queryJson, rawQueryJson, executeWrite, startTransaction, beginTransaction and commitTransaction keep their signatures and results. The schema and DATABASE_VERSION stay as they are, so stored data is untouched. The header comment and the class comment gain a sentence about the new way to end a transaction and about grouped writes. The startTransaction comment now names both ways to end a transaction. The new List parameter needs an import of java.util.List.

Tests should pin down several behaviours. The three-row batch with a null in the middle should leave WORKER_DATA unchanged and return false. The same batch without the null should add all three rows and return true. runInTransaction should discard an executeWrite done inside it when the work returns false and also when it throws, and keep the row when it returns true. startTransaction followed by executeWrite and rollbackTransaction should leave the table as it was and isInTransaction false. Each test should close the shared instance the way the existing tests do.

@@ -5,7 +5,8 @@
  * that cached instance. Reads run a structured or raw query and turn the cursor into a JSONArray
  * with one JSONObject per row. Writes compile a statement, bind string arguments and report
  * success as a boolean. startTransaction or beginTransaction is meant to come before the matching
- * commitTransaction.
+ * commitTransaction or rollbackTransaction. executeWriteBatch and runInTransaction wrap several
+ * writes in one transaction that is committed whole or rolled back whole.
  */
 package net.fenmetor.hackguardenterprise.database;
 
@@ -19,9 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Shared SQLite helper for the "fenmetor" database, which has two tables. Rows get their
- * Timestamp from CURRENT_TIMESTAMP when none is given.
+ * Timestamp from CURRENT_TIMESTAMP when none is given. Writes that belong together can be grouped
+ * so that a failure part way through leaves none of them behind.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -67,7 +71,16 @@
     }
 
     /**
-     * Begins or calls beginTransaction on the same SQLiteDatabase
+     * Work run by runInTransaction on the calling thread. Returning true keeps everything the work
+     * wrote through this helper; returning false or throwing discards all of it.
+     */
+    public interface TransactionWork {
+        boolean run(AppDatabase db) throws Exception;
+    }
+
+    /**
+     * Begins or calls beginTransaction on the same SQLiteDatabase. End it with commitTransaction
+     * to keep the changes or rollbackTransaction to discard them.
      */
     public void startTransaction() {
         if (instance != null) {
@@ -89,6 +102,26 @@
             wdb.setTransactionSuccessful();
             wdb.endTransaction();
         }
+    }
+
+    /**
+     * Ends the transaction on the same SQLiteDatabase without marking it successful, so every
+     * change made since startTransaction or beginTransaction is discarded.
+     */
+    public void rollbackTransaction() {
+        if (instance != null) {
+            SQLiteDatabase wdb = instance.getReadableDatabase();
+            // No setTransactionSuccessful here: endTransaction rolls the changes back. Inside a
+            // nested transaction this also makes the outer transaction roll back when it ends.
+            wdb.endTransaction();
+        }
+    }
+
+    /**
+     * Reports whether a transaction is currently open on the same SQLiteDatabase.
+     */
+    public boolean isInTransaction() {
+        return instance != null && instance.getReadableDatabase().inTransaction();
     }
 
     /**
@@ -133,19 +166,7 @@
                 // affinity then decides the stored type.
                 statement.bindAllArgsAsStrings(bindArgs);
             }
-            if (insert) {
-                long res = statement.executeInsert();
-                // executeInsert returns the new row ID, or -1 when no row was inserted, so any ID
-                // of 0 or more counts as success.
-                if (res > -1)
-                    result = true;
-            } else {
-                int res = statement.executeUpdateDelete();
-                // executeUpdateDelete returns the number of rows changed, so a statement that
-                // matches no rows (0) still yields true.
-                if (res > -1)
-                    result = true;
-            }
+            result = runStatement(statement, insert);
         } catch (Exception e) {
             // Any exception, such as an SQL syntax error or a constraint violation, is swallowed
             // and shows up only as false.
@@ -154,6 +175,68 @@
             if (statement != null) {
                 statement.close();
             }
+        }
+        return result;
+    }
+
+    private boolean runStatement(SQLiteStatement statement, boolean insert) {
+        if (insert) {
+            long res = statement.executeInsert();
+            // executeInsert returns the new row ID, or -1 when no row was inserted, so any ID
+            // of 0 or more counts as success.
+            return res > -1;
+        }
+        int res = statement.executeUpdateDelete();
+        // executeUpdateDelete returns the number of rows changed, so a statement that
+        // matches no rows (0) still yields true.
+        return res > -1;
+    }
+
+    /**
+     * Runs one compiled statement once per row of bind args, all inside a single transaction. The
+     * rows are kept only if every execution succeeds; on the first failure none of them are kept.
+     * An empty or null list of rows returns true without touching the database.
+     */
+    public boolean executeWriteBatch(String sql, boolean insert, List<String[]> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase wdb;
+        try {
+            wdb = instance.getWritableDatabase();
+        } catch (Exception e) {
+            return false;
+        }
+        boolean result = false;
+        SQLiteStatement statement = null;
+        wdb.beginTransaction();
+        try {
+            statement = wdb.compileStatement(sql);
+            result = true;
+            for (String[] bindArgs : rows) {
+                // Bindings from the previous row are cleared so a shorter row leaves no stale
+                // values behind.
+                statement.clearBindings();
+                if (bindArgs != null) {
+                    statement.bindAllArgsAsStrings(bindArgs);
+                }
+                if (!runStatement(statement, insert)) {
+                    result = false;
+                    break;
+                }
+            }
+            if (result) {
+                wdb.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            // As in executeWrite, any exception shows up only as false; here it also discards
+            // the rows already written in this batch.
+            result = false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            wdb.endTransaction();
         }
         return result;
     }
@@ -223,6 +306,35 @@
         }
     }
 
+    /**
+     * Runs the work inside one transaction and keeps its writes only if it returns true. If the
+     * work returns false or throws, everything it wrote through this helper is rolled back and
+     * false is returned. The transaction is always ended, whatever the work does.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        SQLiteDatabase wdb;
+        try {
+            wdb = instance.getWritableDatabase();
+        } catch (Exception e) {
+            return false;
+        }
+        boolean result = false;
+        wdb.beginTransaction();
+        try {
+            result = work.run(instance);
+            if (result) {
+                wdb.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            result = false;
+        } finally {
+            // Without the success mark this rolls back; inside an outer transaction it makes the
+            // outer one roll back as well.
+            wdb.endTransaction();
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once, when the database file is first created, and creates both tables in that one
